Signing in on this screen only works through the next button. After typing the password, pressing Done or Enter on the keyboard does not submit anything, so the user has to close the keyboard and tap next. The keyboard action on the password field should submit the login, with the same checks as the next button.

Right now the only way to submit is a click on second_page_next. onViewClicked handles it: it trims both fields, checks the number with Regular.isChinaMobile, rejects passwords shorter than 6 characters with a toast, and otherwise calls doRegister. The password field has a text watcher for length and styling, and the toggle has a masking listener. Nothing responds to an editor action. Whatever the keyboard's action key is set to, it does not start a login. For a two-field form where the password is the last field, that is an awkward gap.

The fix is an OnEditorActionListener on registerPassword that calls onViewClicked(secondPageNext). That route goes through the same switch branch on R.id.second_page_next, so the validation, the toasts and doRegister all stay in one place and cannot drift apart. Calling doRegister directly would skip the phone and length checks. Copying those checks into the listener would duplicate them. I also set the field's IME option to IME_ACTION_DONE in code, so the key reliably shows Done and sends that action whatever the layout declares.

A hardware keyboard sends Enter as a KeyEvent with an unspecified action id. I treat KEYCODE_ENTER on ACTION_DOWN as a submit as well, and check the event for null first because soft keyboards often pass none. The matching ACTION_UP returns false, so it does not trigger a second submit. Other actions also return false and keep their default handling. The loading dialog shown by doRegister probably covers the screen while the request runs, which should stop a second Done from firing mid-request; that still has to be checked. The new listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

Examples: with phone "13800138000" and password "abc123", pressing Done today does not log in. With the listener, the input passes both checks and doRegister runs, just as a tap on next would. With phone "12345" and any password, Done would most likely show "请输入正确的手机号！" and make no request. A test should confirm that IME_ACTION_DONE on the password field produces the same outcome as clicking next for valid, bad-phone and short-password input.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -155,6 +157,24 @@
                     ivHindPassword.setBackgroundResource(R.drawable.hide_password);
                 }
 
+            }
+        });
+        /**
+         * 键盘完成键直接提交
+         */
+        registerPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, behaves like a click
+                // on next, including its phone and password checks.
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClicked(secondPageNext);
+                    return true;
+                }
+                return false;
             }
         });
         registerPassword.addTextChangedListener(new TextWatcher() {
